The service password request encodes the password string exactly as it was set. Unicode allows an accented letter to be written either as one character or as a base letter plus a combining mark, so two clients can send different bytes for a password that looks the same on both screens. Callers should be able to choose, per request, a Unicode normalization form for the password that is sent, and to find out the resulting text so they can use it again later. Without that choice, requests must stay as they are today, and the password that was set must remain readable unchanged.

The write path takes servicePassword, hands it straight to UTF8StringUtils.encode and puts the result into a PASSWORD. Nothing between the setter and the encoder looks at which code points the string is made of. That is fine for plain ASCII, but for accented text the same visible password has more than one valid code point sequence, and UTF-8 faithfully keeps them apart. The receiver most likely compares bytes, so a password set from one client may then fail to match when typed on another.

Take the password "Tür1". If the input delivers ü as the single character U+00FC, the present code should send the five bytes 54 C3 BC 72 31, going by the encoder's name and the header comment. If the input delivers u followed by the combining diaeresis U+0308, the same code sends six bytes, 54 75 CC 88 72 31. The user sees one password and the device gets two different ones. With form NFC selected, both inputs become the five-byte sequence; with NFD selected, both become the six-byte one.

The Java standard library already solves the text part: java.text.Normalizer converts a string to a named form, and its Form enum is a ready vocabulary for the option. I use that enum directly as the type of the new property instead of a boolean. A boolean would force me to decide which form is right, and that depends on what the other clients of the same device do, which this class cannot know. The enum also covers the compatibility forms; these replace some characters outright, such as a ligature by its separate letters, so the property's comment should warn about that.

The default has to be no normalization at all. Switching everyone to NFC would be tempting, but it would change the bytes sent for a decomposed password today, and a device that already holds such a password would then be out of step with what callers expect. So the property starts as null, and null means the characters go out exactly as set. An existing caller that only uses the password setter gets the same argument passed to the encoder as now.

I also considered normalizing inside the setter for servicePassword. That would need a hand-written setter in place of the Lombok one, and the result would depend on whether the form or the password was set first. It would also mean the getter returns something other than what the caller stored. Converting at write time avoids both: the two properties can be set in any order, and the existing comment's promise that the value current at write time is what counts still holds, now for the form as well as the password.

Normalizing silently on the way out would leave one gap. After the password is set, somebody has to log in with it, and the login request probably carries its own password string with no knowledge of the form chosen here. The caller therefore needs the exact text that was sent. I expose it through getTransmittedServicePassword and let the write path call that same method, so the reported text and the encoded text come from a single computation and cannot drift apart. Whether the login side should gain a similar option is a separate question that still has to be checked.

The one awkward input is a null password. Normalizer.normalize throws on null, whereas today null goes to the encoder, and whatever the encoder does with it is the current behaviour. The new method returns the password untouched when either the form or the password is null, so an unset password reaches the encoder just as before even with a form selected. An empty string normalizes to an empty string, and pure ASCII is unchanged by all four forms, so selecting a form costs nothing for the common case.

Reading deserves a decision too. The header says the password is decoded back into servicePassword, and I leave that as it is: the form is not part of the message, so a reader cannot recover it, and changing received text would hide what was actually on the wire. The consequence is that a telegram read and then written again with a form selected can produce other bytes than it was read from. That follows from the caller's explicit choice, and the property's comment says the form acts only on writing.

A test should set both spellings of "Tür1", map each to a PDU with NFC selected and check that the two PASSWORD values are equal, then repeat without a form and check that they differ. It should also pin down that getServicePassword still returns the original spelling after writing, that getTransmittedServicePassword returns the composed one, and that the order of the two setters does not matter. A last case with a null password and a form selected should confirm that getTransmittedServicePassword returns null instead of throwing.

@@ -2,6 +2,9 @@
  * Request that sets the service password. The password string travels UTF-8 encoded in a PASSWORD,
  * which is wrapped in SET_SVC_PWD under the authentication choice. Reading decodes the same path
  * back into servicePassword, and an AckTelegram is the expected reply.
+ *
+ * On request the password is brought into a Unicode normalization form before it is encoded, so that
+ * different spellings of the same visible text lead to the same bytes. By default it is sent as set.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.authentication;
 
@@ -13,6 +16,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation.AckTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.utils.UTF8StringUtils;
 
+import java.text.Normalizer;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -23,6 +28,18 @@
 	@Getter
 	@Setter
 	private String servicePassword;
+
+	/**
+	 * Unicode normalization form for the password that is sent, or null (the default) to send the
+	 * characters exactly as they were set.
+	 * <p>
+	 * The form acts only on writing. It is not part of the message, and servicePassword itself is
+	 * never changed by it. Note that the compatibility forms NFKC and NFKD replace some characters
+	 * by others, for example a ligature by its separate letters.
+	 */
+	@Getter
+	@Setter
+	private Normalizer.Form passwordNormalization;
 
 	@Override
 	public void performMappingFromAsn1(final SET_SVC_PWD ti2Message) {
@@ -54,9 +71,9 @@
 
 		final SET_SVC_PWD setServicePassword = new SET_SVC_PWD();
 		final PASSWORD password = new PASSWORD();
-		// Encoded just before wrapping, so the current field value at write time is what gets
-		// sent.
-		password.setValue(UTF8StringUtils.encode(servicePassword));
+		// Normalized and encoded just before wrapping, so the password and the form that are
+		// current at write time decide what gets sent.
+		password.setValue(UTF8StringUtils.encode(getTransmittedServicePassword()));
 		setServicePassword.setValue(password);
 
 		authenticationChoiceType.selectSet_service_password(setServicePassword);
@@ -71,4 +88,19 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the service password as writing this telegram sends it, that is, after applying
+	 * passwordNormalization. Later requests that have to present the same password should use this
+	 * text.
+	 *
+	 * @return the normalized password, or servicePassword itself if no form is selected
+	 */
+	public String getTransmittedServicePassword() {
+		// An unset password is passed on as it is, because the normalizer does not accept null.
+		if (passwordNormalization == null || servicePassword == null) {
+			return servicePassword;
+		}
+		return Normalizer.normalize(servicePassword, passwordNormalization);
+	}
+
 }
